Excluded dimensions can only be set by editing the config file, while the other options can also be forced at launch with a system property. Server launch scripts should be able to exclude dimensions at launch too, without editing the file by hand.

Today `load()` reads the file and then applies the system property overrides: `sisyphe.disable`, `sisyphe.parallelEntities`, `sisyphe.noEntityIndexLock` and `sisyphe.regionSizeChunks`. `excludedDimensions`, like `workers` and `minEntitiesForParallel`, cannot be forced this way. It is a list of dimension identifiers that stay on the server thread. The engine's `applyConfig` copies `cfg.excludedDimensions` into its excluded set, so anything added to the list during `load()` takes effect on the next apply.

I am adding a `sisyphe.excludeDimensions` property that holds comma-separated identifiers. The other properties replace the value from the file, but this one adds to the file's list instead of replacing it. A launch flag usually means "also keep this dimension serial", and it should not silently drop exclusions a server owner wrote in the file.

There is a catch. `load()` saves the config afterwards, and the comment says overrides are stored in the file. So the identifiers from the property end up in the JSON, and the next `reload()` reads them back and the property adds them again. To keep the list from growing on every `/sisyphe` command, an identifier is only added if `excludedDimensions` does not already contain it. Each piece is trimmed and empty pieces are skipped, so `"a, b,"` behaves like `"a,b"`. The null-list fallback runs before this block, so the list is never null here. The class comment needs the new property in its list, plus a note that it adds rather than replaces.

Example: the file holds `["minecraft:the_end"]` and the launch passes `-Dsisyphe.excludeDimensions=minecraft:the_nether, minecraft:the_end`. Today the property is ignored and the list stays `["minecraft:the_end"]`. With the change the list becomes `["minecraft:the_end", "minecraft:the_nether"]`, and a second reload leaves it unchanged. A test should set the property, call `SisypheConfig.reload()` twice, and check the contents and the absence of duplicates. It should then clear the property so the existing `excludedDimensions.isEmpty()` assertion still holds.

@@ -15,7 +15,9 @@
 /**
  * Options runtime persistantes : config/sisyphe.json. Les propriétés système
  * (-Dsisyphe.disable, -Dsisyphe.parallelEntities, -Dsisyphe.noEntityIndexLock,
- * -Dsisyphe.regionSizeChunks) ont priorité sur le fichier. Le fichier est réécrit par les
+ * -Dsisyphe.regionSizeChunks, -Dsisyphe.excludeDimensions) ont priorité sur le fichier ;
+ * -Dsisyphe.excludeDimensions (identifiants séparés par des virgules) s'ajoute à la liste du
+ * fichier au lieu de la remplacer. Le fichier est réécrit par les
  * commandes /sisyphe on/off/workers.
  */
 public final class SisypheConfig {
@@ -84,6 +86,17 @@
 		String rs = System.getProperty("sisyphe.regionSizeChunks");
 		// A non-numeric value makes parseInt throw. It is not caught here, so load fails.
 		if (rs != null) cfg.regionSizeChunks = Integer.parseInt(rs);
+		String ex = System.getProperty("sisyphe.excludeDimensions");
+		if (ex != null) {
+			// Comma-separated identifiers, added to those of the file without duplicates, since the
+			// save below stores them and the next reload reads them back.
+			for (String id : ex.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty() && !cfg.excludedDimensions.contains(trimmed)) {
+					cfg.excludedDimensions.add(trimmed);
+				}
+			}
+		}
 
 		// Rewriting the file adds any missing fields and stores the property overrides in it; an
 		// unreadable file is not overwritten with the defaults.
